When a history row check fails in this test, the message says almost nothing. The loop over the three rows asserts name, icon, dial string, date and time with no index and no context, so a failure does not say which row or field broke. Icon mismatches show two bare resource integers. The contact and clear checks have the same problem.

Failures should say which row, what that row actually shows, and, for icons, which drawables were expected and found. They should also show what ended up in storage, so a regression can be read without a debugger.

The first test fills GlobalStorage with three entries, opens the history list and loops over rows 0 to 2. For each row it compares name, icon, dial string, date and time against expected values. Every one of those assertEquals calls uses the form without a message. If the rows come back in the wrong order, or one field is formatted differently, JUnit reports only the two values. It does not say which row or which of the five fields failed. The loop index is the most useful fact, and it never reaches the failure output.

Icons are worse. The test compares R.drawable ids to whatever shown returns, both plain ints. A mismatch reads as two large numbers, and nobody can tell hist_list_in from hist_list_miss that way. The contact part and the clear part have the same gap. When the contact count is not 1, the failure does not say what was stored. When the count after clearing is not 0, it does not say which rows survived.

I want every failure to explain itself, so I give each assertion in the test a message. In the loop I build one prefix per row: the index plus a one-line description of what the row displays (name, address, date and time read back through text). I then add the field name to that prefix. For the icon I read shown once into a local. The message carries the resource entry names of the expected and actual drawables, got through getResources().getResourceEntryName on the activity. The comparison itself stays on the ints, exactly as before.

A resource name lookup inside a failure message must not throw and hide the real failure. If shown returns 0 or an id that is no resource, getResourceEntryName throws Resources.NotFoundException. So the helper catches that and falls back to "#" plus the number. That needs an import of android.content.res.Resources. The file already relies on the Android SDK, so this brings in no new library.

For list-level checks I add a helper that lists every row of a ListView through the existing row and text helpers, or "none" when it is empty. The count checks before the loop, after clearing and before the tap use it. A wrong count then shows what the list really holds. A similar helper lists stored contacts as name and uri, and the message of the contact count check uses it.

I stick to message-carrying assertEquals, assertTrue and assertNotNull overloads from org.junit.Assert, which is already statically imported. The alternative is to print to a log, but in a unit test nobody reads that output unless the test fails anyway. Messages land in the same report as the failure. No expected value, order or comparison changes. Each existing check keeps the same operands and only gains a message.

There is one sharpening. The tap test clicks list.getChildAt(0) without first making sure the list has a row. If history loading breaks, the click silently targets nothing, and the failure surfaces later as a missing VideoAct. I add a count check of 1 before the tap, with the row listing in its message. That is a new check and loosens nothing.

An example shows the difference. Suppose the adapter listed oldest first. Row 0 would then show Ann. Today the report is just expected Bob but was Ann. With the new lines it begins "row 0 [Ann | sip:ann@example.net | date time] name". That shows the failing row and that the whole row is Ann's, which points straight at ordering. Now suppose the missed entry showed the incoming icon. Today the report is two ints. Afterwards it reads "row 1 [...] icon: expected hist_list_miss but was hist_list_in".

Some edge cases need care. The messages are built before each assertion runs, so the helpers must be cheap and must not fail on the happy path. The row listing after clearing runs on an empty list and gives "none". The row description calls text on views that the loop already reads, so it adds no new way to fail. It probably relies on row(list, i) being able to produce any row below getCount; this still has to be checked for longer lists, but with three rows it is safe. The three comments inside the clear and contact blocks stay true and stay where they are.

Nothing outside this test depends on it, so no names elsewhere change. What the test should pin down stays the same: order, icons, formatting, the prefilled contact form, the saved sip: uri, clearing, and the call-back uri. It now also checks that the list holds the one row before it is tapped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,45 +47,53 @@
         ListView list = main.findViewById(R.id.historyListView);
 
         // newest first
-        assertEquals(3, list.getCount());
+        assertEquals("history rows: " + rows(list), 3, list.getCount());
         // Row 0 is Bob, the last one added, so row i and storage index i are the same entry.
         String[] names = { "Bob", main.getString(R.string.name_unknown), "Ann" };
         int[] icons = { R.drawable.hist_list_in, R.drawable.hist_list_miss, R.drawable.hist_list_out };
         for (int i = 0; i < 3; i++) {
             View row = row(list, i);
-            assertEquals(names[i], text(row, R.id.HistEntTextName));
-            assertEquals(icons[i], shown((ImageView) row.findViewById(R.id.HistEntImg)));
-            assertEquals(storage.historyListGetEntry(i).dialString, text(row, R.id.HistEntTextAddress));
+            // Every message names the row and what it shows, so a failure points at the entry.
+            String where = "row " + i + " [" + describe(row) + "]";
+            assertEquals(where + " name", names[i], text(row, R.id.HistEntTextName));
+            int icon = shown((ImageView) row.findViewById(R.id.HistEntImg));
+            assertEquals(where + " icon: expected " + resourceName(main, icons[i]) + " but was " + resourceName(main, icon),
+                    icons[i], icon);
+            assertEquals(where + " dial string", storage.historyListGetEntry(i).dialString, text(row, R.id.HistEntTextAddress));
             // Date and time are formatted with the app's own pattern strings, so the test fixes no
             // pattern of its own.
-            assertEquals(new SimpleDateFormat(main.getString(R.string.history_date_format)).format(storage.historyListGetEntry(i).date),
+            assertEquals(where + " date",
+                    new SimpleDateFormat(main.getString(R.string.history_date_format)).format(storage.historyListGetEntry(i).date),
                     text(row, R.id.HistEntTextDate));
-            assertEquals(new SimpleDateFormat(main.getString(R.string.history_time_format)).format(storage.historyListGetEntry(i).date),
+            assertEquals(where + " time",
+                    new SimpleDateFormat(main.getString(R.string.history_time_format)).format(storage.historyListGetEntry(i).date),
                     text(row, R.id.HistEntTextTime));
         }
 
         // The history menu offers only these two entries.
-        assertEquals(Arrays.asList(main.getString(R.string.contextmenu_add_to_contacts), main.getString(R.string.contextmenu_clear_list)),
+        assertEquals("context menu of history row 0",
+                Arrays.asList(main.getString(R.string.contextmenu_add_to_contacts), main.getString(R.string.contextmenu_clear_list)),
                 longPress(list, 0));
         choose(main.getString(R.string.contextmenu_add_to_contacts));
         UserInfoAct form = (UserInfoAct) Host.top();
-        assertEquals("Bob", ((EditText) form.findViewById(R.id.editTextContactName)).getText().toString());
+        assertEquals("contact name prefilled from the row", "Bob",
+                ((EditText) form.findViewById(R.id.editTextContactName)).getText().toString());
         // SIP is chosen because the dial string uses sip:, and the address field shows it without
         // the scheme and in lower case.
-        assertTrue(((RadioButton) form.findViewById(R.id.radioButtonContactSIP)).isChecked());
-        assertEquals("bob@example.net", ((EditText) form.findViewById(R.id.editTextSIP)).getText().toString());
+        assertTrue("SIP chosen for a sip: dial string", ((RadioButton) form.findViewById(R.id.radioButtonContactSIP)).isChecked());
+        assertEquals("SIP address field", "bob@example.net", ((EditText) form.findViewById(R.id.editTextSIP)).getText().toString());
         click(form, R.id.buttonContactOK);
-        assertEquals(main, Host.top());
-        assertEquals(1, storage.contactListGetCount());
+        assertEquals("the contact form closes back to the main screen", main, Host.top());
+        assertEquals("stored contacts: " + contacts(storage), 1, storage.contactListGetCount());
         // It is saved with a sip: scheme and the lowercased address.
-        assertEquals("sip:bob@example.net", storage.contactListGetEntry(0).uri);
-        assertEquals("Bob", storage.contactListGetEntry(0).name);
+        assertEquals("saved contact uri", "sip:bob@example.net", storage.contactListGetEntry(0).uri);
+        assertEquals("saved contact name", "Bob", storage.contactListGetEntry(0).name);
 
         longPress(list, 1);
         choose(main.getString(R.string.contextmenu_clear_list));
-        assertEquals(0, list.getCount());
+        assertEquals("history rows after clearing: " + rows(list), 0, list.getCount());
         // Clearing empties the storage as well as the view.
-        assertEquals(0, storage.historyListGetCount());
+        assertEquals("stored history entries after clearing", 0, storage.historyListGetCount());
     }
 
     @Test
@@ -93,10 +102,45 @@
         new GlobalStorage().historyListNewEntry("sip:ann@example.net", "Ann", CallType.Missed);
         click(main, R.id.ButtonHistory);
         ListView list = main.findViewById(R.id.historyListView);
+        assertEquals("history rows before the tap: " + rows(list), 1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.settle();
-        assertNotNull(Host.activity(VideoAct.class));
+        assertNotNull("tapping a history row opens the call screen", Host.activity(VideoAct.class));
         // Calling back from a missed call dials its uri without the scheme.
-        assertEquals("ann@example.net", Peer.call().uri());
+        assertEquals("uri dialled when calling back", "ann@example.net", Peer.call().uri());
+    }
+
+    /** Lists every row of the history, one per line, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(describe(row(list, i)));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** What one history row displays: name, address, date and time. */
+    private static String describe(View row) {
+        return text(row, R.id.HistEntTextName) + " | " + text(row, R.id.HistEntTextAddress) + " | "
+                + text(row, R.id.HistEntTextDate) + " " + text(row, R.id.HistEntTextTime);
+    }
+
+    /** Lists the stored contacts as name and uri, for failure messages. */
+    private static String contacts(GlobalStorage storage) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < storage.contactListGetCount(); i++) {
+            out.append("\n  ").append(storage.contactListGetEntry(i).name)
+                    .append(" <").append(storage.contactListGetEntry(i).uri).append('>');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** The entry name of a drawable id, or the bare number when it is no resource. */
+    private static String resourceName(MainAct main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
